The data-layer tests mostly stop after the first change has taken effect. A setting that ignores later writes, a skeleton query that keeps answering from its first result, an emotion list that never refreshes after its first sync, a config fetch that ignores a newer upgrade once one is stored, or a reporter that delivers only its first event would all go unnoticed. Extend the existing tests so each also covers what happens next, including a list sync on a later day and a failed attempt on that day. All existing checks should stay.

The weakness I see is the same in each test: it ends as soon as the first change has been seen. The settings test ends on the read-back of its writes, the skeleton test on its gif query, the sync test on a refused call, the config test on a kept version 5, and the report test on a single event. Each of those is a sound check, but together they say little about a system that has to keep accepting changes for as long as it is installed.

The sync test shows the danger best. Its closing lines take the request count into `asked`, call `sync()`, and expect "fail" with the count unchanged. That proves the gate closes. It does not prove the gate ever opens again. An implementation that refuses every sync after the first success satisfies those closing lines completely, and users would keep an old sticker list for good with a green test run behind it.

To open the gate I need time to pass, and waiting a day is out of the question. `QmSettings.lastUpdateEmotionTime` is the setting whose name matches, and it holds a Long that looks like milliseconds. I move it two days back from `System.currentTimeMillis()`. The sync manager probably reads this value to decide whether a sync is due; that inference still has to be checked by running the test, since a gate held elsewhere would make the later sync come back as "fail".

I choose two days rather than one on purpose. The rule could be written as twenty-four elapsed hours or as a change of calendar date, and I do not want the test to take a side or to sit on a boundary. With a stamp exactly one day old, a comparison that is strict could go either way depending on a few milliseconds. At 172,800,000 milliseconds back, both readings agree that the list is due.

On that later day I let the server fail first. With `failList` set, `sync()` gives "fail"; with the flag cleared, the next call should give "ok:18". The "fail" alone would be ambiguous, because a refused call reports the same word. The success right after it settles the matter: the day was open and the failed attempt did not use it up. If failure were wrongly recorded as the day's sync, the second call would return "fail" and the test would stop there.

I also save one blank `StickerInfo` before the later sync. If the refresh only adds what the server sends, or leaves old rows in place, the stored count ends above 18. With a proper replacement it is 18 again. The request count must be greater than `asked`, which rules out a later day on which nothing is sent to the server. I use a greater-than comparison because the number of requests one sync makes is not something this test should fix. After that I take a fresh count and expect one more call to be refused, so the gate closes behind the second success too.

The config test has a matching hole. Its last lines fetch, wait for the switch to go off, and expect `upgradeNewCv` to still be 5 and `upgradeOldCv` to be 0. That shows a stored version surviving a fetch. A fetch that never overwrites an upgrade already stored passes those lines just as well, although it would hide every later release from users.

So I offer 7 while 5 is stored. As the test stands, the stored value ends at 5 and nothing higher is tried. With the new round, the wait holds until `upgradeNewCv` is 7, and then the title and download address are checked against the stub server. An implementation that sticks to its stored version leaves 5 in place, and the wait times out as a failure. I turn the doggy switch on in the same response, which also shows that the switch can come back after being off.

Then I offer 6 with the switch off. The stored 7 came from a fetch, not from an assignment in the test, so this checks that the comparison is made against what the fetch itself saved. The wait is on the switch because the version is meant not to move, and a condition that is already true before the response arrives would prove nothing. I leave `upgradeOldCv` out of the new round: the test only fixes it at 0 for the kept version, and I have no grounds for stating what it should be after a real upgrade.

For settings, a second write per type is enough. `upgradeLevel` goes from 2 to -1 and `isFigureSaved` from true to false, while the width and the time take new non-default values. Going back to -1, false and "normal" matters because a setter that skips values equal to the default would leave 2, true and the earlier form behind. I also check that the gender is no longer unknown once stored, and that rewriting the other settings does not disturb it.

For skeletons I save three further rows after the queries have already run: a male preview, a female preview and a male gif. The gif query that gives only "g" today must then give "g" and "g2". If the result were remembered from the earlier call, it would stay at "g" and fail. The male preview query must include "m2" and must not pick up "f2". I keep new ids instead of saving an id twice, because how the store treats a repeated id is a separate question.

Asking for the female rows belongs there as well. It should return the two female previews and the neuter one, which shows that the neuter row is shared and not simply attached to the male side. The variant without a form gets the same check as the male query, with every new row in the normal form, so I make no claim about how it treats other forms.

Reporting is the smallest piece. Today one "plain_event" is compared with a one-element list, so a reporter that delivers once and then goes quiet passes. I send "later_event" and then "plain_event" again, and expect all three ids in `c_2` in that order, with the other list still empty. Repeating the first id on purpose catches a reporter that swallows an event it has already sent once.

I considered separate tests for the second rounds, but each one depends on the state its first round leaves: a closed day, a stored version 5, rows already queried. Rebuilding that state would repeat most of the setup, and the sync test's `sync()` would have to be shared. Continuing in place keeps every present check and its order. The server flags I change are the ones `resetServer` already restores, and the opening comment now says that each test goes a second round, so a reader knows the pattern is intended.

@@ -3,7 +3,8 @@
  * once-a-day emotion-list sync, the global config fetch and event reporting. Tests that use the
  * network first call AppStart.pointServicesHere. They steer the stub server through flags that
  * resetServer restores after each test. Results arrive asynchronously, so waitFor polls a
- * condition while draining the main looper.
+ * condition while draining the main looper. Each test goes a second round after its first checks:
+ * a later write, row, day, upgrade or event must take effect too, not only the first one.
  */
 package com.lemon.qmoji.data
 
@@ -73,6 +74,22 @@
         assertEquals(2, QmSettings.upgradeLevel)
         assertTrue(QmSettings.isFigureSaved)
         assertTrue(QmSettings.isGirlGender)
+        assertFalse(QmSettings.isUnknowedGender)
+
+        // A later write replaces the earlier one. The form, the level and the flag go back to the
+        // values they have when nothing is stored, which must be kept like any other value.
+        QmSettings.bodilyForm = "normal"
+        QmSettings.designWidth = 720
+        QmSettings.lastUpdateEmotionTime = 1_500_086_400_000L
+        QmSettings.upgradeLevel = -1
+        QmSettings.isFigureSaved = false
+        assertEquals("normal", QmSettings.bodilyForm)
+        assertEquals(720, QmSettings.designWidth)
+        assertEquals(1_500_086_400_000L, QmSettings.lastUpdateEmotionTime)
+        assertEquals(-1, QmSettings.upgradeLevel)
+        assertFalse(QmSettings.isFigureSaved)
+        // The gender was not written again, so it still reads as before.
+        assertTrue(QmSettings.isGirlGender)
     }
 
     @Test
@@ -92,6 +109,19 @@
         // The overload without a form returns the same two rows here.
         assertEquals(setOf("m", "n"), querySkeletonDir("male", "preview").map { it.id }.toSet())
         assertEquals(setOf("g"), querySkeletonDir("male", "normal", "gif").map { it.id }.toSet())
+
+        // Rows saved after a query has run show up in the next one, each only where its gender
+        // and type belong.
+        row("m2", "male", "normal", "preview")
+        row("f2", "female", "normal", "preview")
+        row("g2", "male", "normal", "gif")
+        assertEquals(setOf("m", "n", "m2"),
+                querySkeletonDir("male", "normal", "preview").map { it.id }.toSet())
+        assertEquals(setOf("m", "n", "m2"), querySkeletonDir("male", "preview").map { it.id }.toSet())
+        assertEquals(setOf("g", "g2"), querySkeletonDir("male", "normal", "gif").map { it.id }.toSet())
+        // The neuter row is shared: a female query returns it with the female rows.
+        assertEquals(setOf("f", "n", "f2"),
+                querySkeletonDir("female", "normal", "preview").map { it.id }.toSet())
     }
 
     @Test
@@ -127,6 +157,29 @@
         sync()
         assertEquals("fail", result)
         assertEquals(asked, QmojiStubServer.requests.size)
+
+        // With the last sync two days back the list is due again. Two days rather than one keeps
+        // the test clear of the exact moment at which a new day starts.
+        val twoDays = 2 * 24 * 60 * 60 * 1000L
+        QmSettings.lastUpdateEmotionTime = System.currentTimeMillis() - twoDays
+        // Another empty sticker shows that the later sync replaces the list as well.
+        RealmHelper.save(StickerInfo())
+
+        // A failure on the later day does not use that day up either.
+        QmojiStubServer.failList = true
+        sync()
+        assertEquals("fail", result)
+        QmojiStubServer.failList = false
+        sync()
+        assertEquals("ok:18", result)
+        assertEquals(18, RealmHelper.queryList(StickerInfo()) {}.size)
+        assertTrue(QmojiStubServer.requests.size > asked)
+
+        // The later success counts as its day's sync, so one more call sends nothing.
+        val askedLater = QmojiStubServer.requests.size
+        sync()
+        assertEquals("fail", result)
+        assertEquals(askedLater, QmojiStubServer.requests.size)
     }
 
     @Test
@@ -150,6 +203,23 @@
         waitFor { !QmSettings.isSpringDoggySwitchOn }
         assertEquals(5, QmSettings.upgradeNewCv)
         assertEquals(0, QmSettings.upgradeOldCv)
+
+        // The server's 7 is higher than the stored 5, so it replaces an upgrade that is already
+        // there, and the switch comes back on.
+        QmojiStubServer.upgradeCv = 7
+        QmojiStubServer.doggySwitchOn = true
+        getGlobalInfo()
+        waitFor { QmSettings.upgradeNewCv == 7 }
+        assertTrue(QmSettings.isSpringDoggySwitchOn)
+        assertEquals(QmojiStubServer.upgradeTitle, QmSettings.upgradeTitle)
+        assertTrue(QmSettings.upgradeDownUrl!!.startsWith(QmojiStubServer.baseUrl))
+
+        // The 7 came from a fetch and not from this test, and it holds against a lower 6 too.
+        QmojiStubServer.upgradeCv = 6
+        QmojiStubServer.doggySwitchOn = false
+        getGlobalInfo()
+        waitFor { !QmSettings.isSpringDoggySwitchOn }
+        assertEquals(7, QmSettings.upgradeNewCv)
     }
 
     @Test
@@ -161,5 +231,11 @@
         ReportManager.instance.report("plain_event")
         assertEquals(listOf("plain_event"), c_2.events.map { it.id })
         assertTrue(com.f.a.a.c.a_2.events.isEmpty())
+
+        // Later reports arrive as well, in order, even when an id has been sent before.
+        ReportManager.instance.report("later_event")
+        ReportManager.instance.report("plain_event")
+        assertEquals(listOf("plain_event", "later_event", "plain_event"), c_2.events.map { it.id })
+        assertEquals(0, com.f.a.a.c.a_2.events.size)
     }
 }
